The comparison-history test checks only a thin slice of paging and ownership. It reads page 0 and page 2 at size 1. It never shows that page 0 and page 1 are the same page, that a wider page returns both entries newest first, or what a page past the end returns. It also never checks two ownership cases: that a rejected update from another user leaves the owner's interpretation unchanged, and that another user's history listing does not include the owner's entries. These are the behaviours a history screen depends on, so the tests should pin them down.

The history test runs the same one-stock, one-metric comparison twice as user 1902 through `MetricCompareServiceImpl.metricCompare`, keeping the two history ids as `first` and `second`. It stores an interpretation on `first` and then reads the history through `controller.getHistoryInfo("metrics_comparison", page, size)`. It asserts that page 0 of size 1 has total 2 and holds `second`, and that page 2 of size 1 holds the older entry with the interpretation "盈利领先" and a request containing "600901.SH". Finally it switches to user 2000 and expects a `KDBizException` when that user updates `first`.

That covers the happy path, but several things a history screen relies on are left open. A comment in the test says pages count from 1 and that page 0 returned the first page. Nothing checks page 1 directly, so the claim that 0 and 1 are the same page is stated and never tested. No page larger than one entry is ever read, so ordering is only inferred from two single-entry pages. Reading beyond the last page is never done. The foreign-user check stops at the exception: a service that throws after writing, or writes and then complains, would still pass.

The other gap is ownership on the read side. The test shows that user 2000 cannot change 1902's entry. It never shows that user 2000 cannot see it. The update path rejects the foreign user, so the listing is probably scoped to the current user too. That is the behaviour worth pinning, because a leak there would expose one user's comparisons to another.

Adding these checks to the one existing method would make it long and hard to read, and one failure would hide the rest. I prefer a few short, named test methods, each building its own history from a fresh seed. That needs the comparison setup and the page reading to be reusable. Today the request is built inline: a `ListedCompanyCompareRequest` with the stock "600901.SH", the metric "M_ROE" and the date "2024-12-31". The page reads cast `getData()` to `HistoryInfoVO` at each call.

I add three private helpers next to the existing `codes` and `query` helpers. `compare()` builds that same request and returns the history id from `metricCompare(req, false)`. `history(page, size)` wraps the cast of `controller.getHistoryInfo("metrics_comparison", page, size).getData()`. `historyIds(page, size)` reduces a page to its record ids in the order returned, much as `codes` does for indicators. `compare()` can be static because it uses no instance field, only `MetricCompareServiceImpl` and the request it builds. The other two use the `controller` field, so they are instance methods. None of them changes what the calls do: the same arguments reach the same methods.

The existing test then uses these helpers, and every check it has stays: total 2 on page 0, `second` first on page 0, the stored interpretation and the request text on page 2, and the exception for user 2000. I extend its end. After the rejected update it switches back to user 1902 and reads page 2 of size 1 again, expecting "盈利领先" once more. This turns "the update is refused" into "the update is refused and changes nothing".

The first new method checks page numbering and order. After two comparisons, `historyIds(0, 1)` and `historyIds(1, 1)` should both be the list holding only `second`, which follows from the existing comment that page 0 is read as the first page. `historyIds(1, 2)` should be `second` then `first`. That order is already implied: page 0 of size 1 gives `second`, and page 2 of size 1 gives the older entry.

The second new method reads beyond the end. With two entries and size 1 there are two pages, so page 3 should report total 2 and an empty record list. I assert `getRecords().isEmpty()` rather than a null list, because the existing test calls `getRecords().get(0)` directly and so treats the list as always present. If the service returned null for an empty page, this test would rightly flag it as awkward for callers.

The third new method checks visibility. As user 1902 it creates two entries and keeps their ids. It then switches to user 2000 and asserts with `Collections.disjoint` that none of those ids appear in `historyIds(1, 100)`. `Collections` is already imported. I don't assert a total for user 2000, because the seed data may give that user entries of their own and the test should not depend on that. The page size of 100 is simply large enough for one page to hold whatever the seed gives that user. I'll note that in a comment rather than claim an exact count.

Each new method calls `seed("seed-M")` and `asUser(1902)` first, like the existing one. The total-of-2 checks assume seeding leaves user 1902 with no metric comparison history. The existing test already assumes this, and seeding probably restores the store before each test. If it did not, several tests creating entries for 1902 would interfere with one another, so this is worth keeping in mind when reading a failure.

Here is one input under the present and the new lines. Two comparisons give ids A (older) and B (newer). Today the test reads page 0 size 1 as [B] and page 2 size 1 as [A], and nothing else. With the new checks, page 1 size 1 is also [B]. Page 1 size 2 is [B, A]. Page 3 size 1 is empty with total 2. Page 2 size 1 after the rejected "x" update still carries "盈利领先". User 2000's page 1 of size 100 contains neither A nor B.

The new methods go directly after the existing history test and before the interpretation tests. The test that removes prompt 6601 therefore stays last, and the file's header comment remains true on that point. I extend the header's description of the history coverage to mention paging bounds and per-user visibility, so the summary still matches the file. No new imports are needed: `List`, `Collectors`, `Collections`, `HistoryInfoVO`, `ListedCompanyCompareRequest`, `MetricCompareServiceImpl` and `CodeName` are all imported already.

I leave the other tests alone. The indicator catalogue, search, industry tree, report dates, own companies and the interpretation tests all check separate behaviour, and this work is only about the comparison history.

@@ -1,8 +1,10 @@
 /*
  * Tests the common controller on the seed-M data. It covers the indicator catalogue by scene,
  * indicator search, the industry tree, report dates for a set of stocks and the user's own
- * companies. It also covers the metric comparison history with its stored AI interpretation, and
- * AI interpretation returned directly and streamed to a websocket. The last test removes prompt
+ * companies. It also covers the metric comparison history with its stored AI interpretation, its
+ * paging (page 0 as page 1, wider pages, pages past the end) and that one user's entries can be
+ * neither changed nor listed by another user, and AI interpretation returned directly and
+ * streamed to a websocket. The last test removes prompt
  * 6601 to check the error message and restores the prompt afterwards.
  */
 package kd.laver.dfa.controller.openapi;
@@ -61,6 +63,32 @@
 		return param;
 	}
 
+	/**
+	 * Runs the same one-stock, one-metric comparison as the current user and returns the id of the
+	 * history entry it creates.
+	 */
+	private static String compare() {
+		ListedCompanyCompareRequest req = new ListedCompanyCompareRequest();
+		req.setStocks(List.of(new CodeName("600901.SH", "测银行")));
+		req.setMetrics(List.of(new CodeName("M_ROE", "净资产收益率")));
+		req.setDates(List.of("2024-12-31"));
+		return new MetricCompareServiceImpl().metricCompare(req, false).getHistoryId();
+	}
+
+	/**
+	 * Reads one page of the current user's metric comparison history.
+	 */
+	private HistoryInfoVO history(int page, int size) {
+		return (HistoryInfoVO) controller.getHistoryInfo("metrics_comparison", page, size).getData();
+	}
+
+	/**
+	 * Reduces a history page to its entry ids, in the order returned.
+	 */
+	private List<String> historyIds(int page, int size) {
+		return history(page, size).getRecords().stream().map(HistoryInfoVO.Record::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	void catalogueOfScenes() {
 		seed("seed-M");
@@ -114,27 +142,62 @@
 	void historyPagesComparisonsAndKeepsTheirInterpretation() {
 		seed("seed-M");
 		asUser(1902);
-		ListedCompanyCompareRequest req = new ListedCompanyCompareRequest();
-		req.setStocks(List.of(new CodeName("600901.SH", "测银行")));
-		req.setMetrics(List.of(new CodeName("M_ROE", "净资产收益率")));
-		req.setDates(List.of("2024-12-31"));
 		// Two identical comparisons create two history entries with different ids.
-		String first = new MetricCompareServiceImpl().metricCompare(req, false).getHistoryId();
-		String second = new MetricCompareServiceImpl().metricCompare(req, false).getHistoryId();
+		String first = compare();
+		String second = compare();
 		// Sets the interpretation of the first (older) entry, passing its id in the JSON body.
 		controller.updateHistoryAIInterpretation("{\"id\":\"" + first + "\",\"aiInterpretation\":\"盈利领先\"}");
 		// Page 0 with size 1 returns the newest entry and total 2.
-		HistoryInfoVO page = (HistoryInfoVO) controller.getHistoryInfo("metrics_comparison", 0, 1).getData();
+		HistoryInfoVO page = history(0, 1);
 		assertEquals(2, page.getTotal());
 		assertEquals(second, page.getRecords().get(0).getId());
 		// Page 2 with size 1 is the older entry, so pages count from 1, and page 0 above returned
 		// the first page.
-		HistoryInfoVO.Record older = ((HistoryInfoVO) controller.getHistoryInfo("metrics_comparison", 2, 1).getData()).getRecords().get(0);
+		HistoryInfoVO.Record older = history(2, 1).getRecords().get(0);
 		assertEquals("盈利领先", older.getAiInterpretation());
 		assertTrue(older.getRequest().contains("600901.SH"));
 		asUser(2000);
 		// User 2000 updating the same history id gets a KDBizException.
 		assertThrows(KDBizException.class, () -> controller.updateHistoryAIInterpretation("{\"id\":\"" + first + "\",\"aiInterpretation\":\"x\"}"));
+		// The rejected update leaves the owner's stored interpretation as it was.
+		asUser(1902);
+		assertEquals("盈利领先", history(2, 1).getRecords().get(0).getAiInterpretation());
+	}
+
+	@Test
+	void historyPageOneMatchesPageZeroAndAWiderPageHoldsBoth() {
+		seed("seed-M");
+		asUser(1902);
+		String first = compare();
+		String second = compare();
+		// Page 0 is read as page 1, so both give the newest entry alone.
+		assertEquals(List.of(second), historyIds(0, 1));
+		assertEquals(List.of(second), historyIds(1, 1));
+		// One page of size 2 holds both entries, newest first.
+		assertEquals(List.of(second, first), historyIds(1, 2));
+	}
+
+	@Test
+	void historyPageBeyondTheLastIsEmpty() {
+		seed("seed-M");
+		asUser(1902);
+		compare();
+		compare();
+		// With size 1 there are two pages; page 3 has no records but still reports total 2.
+		HistoryInfoVO beyond = history(3, 1);
+		assertEquals(2, beyond.getTotal());
+		assertTrue(beyond.getRecords().isEmpty());
+	}
+
+	@Test
+	void historyOfAnotherUserIsNotListed() {
+		seed("seed-M");
+		asUser(1902);
+		List<String> own = List.of(compare(), compare());
+		asUser(2000);
+		// A page of 100 is large enough to hold whatever user 2000 has for this service; none of
+		// user 1902's entries may appear in it.
+		assertTrue(Collections.disjoint(own, historyIds(1, 100)));
 	}
 
 	@Test
